Content records often come back sparse: one supplier fills in the title and photos, another has the address, geolocation and reviews. Today the only way to combine two partial records is to call the 23-argument constructor by hand, working out each presence bit and choosing each field yourself, which is long and easy to get wrong. There is also no way to ask a record which properties it actually holds. I want a supported way to fill one record's gaps from a second, with the first record winning wherever it has a value. I also want each record to report its present properties in the same bit layout the constructor uses.

The record has 23 public final fields, every one nullable. The header comment describes how it is built: a constructor takes a presence bit mask plus one argument per property and keeps an argument only when its bit is set. Bit 1<<i belongs to the property at position i, from supplier at 0 to newContent at 22. This layout is what a decoder needs. For anyone holding two decoded records it is clumsy. Content that reaches us from more than one source is typically partial, and the natural thing to do is layer one record over another. Nothing in the class supports that today.

Combining two records currently means writing out the whole constructor call. That is 23 field choices plus a mask with the right bits, and one slip of a bit silently nulls a field the caller meant to keep. Reading the record back gives no help either. Once it is built, the original mask is gone. The only way to know what is present is to null-check 23 fields by name.

I want two public additions that belong to this record's own job. The first rebuilds a presence mask from the fields: bit 1<<i is set exactly when field i is non-null. The second, withFallback, takes another record and returns one where each null field of this record takes the fallback's value and each non-null field of this record wins. Both walk the 23 fields in declaration order. So the header comment's warning about adding a property has to name them as well, or the next property added will quietly be left out of the merge.

For the merge itself I need a mask that keeps every argument as given. Because the constructor stores a null argument as null whether or not its bit is set, passing a mask with all 23 bits set and letting the arguments carry the nulls is enough. I will give that mask a name, ALL_PROPERTIES = 0x7FFFFF, which is bits 0 through 22. Spelling it as a constant means a maintainer who adds a 24th property sees a value to widen rather than a magic number inside a method. The newContent comment already notes that the int mask has nine spare bits. It should now also say that this constant must grow with any new property.

I considered a different route: computing a precise mask as the OR of both records' presence masks and passing that to the constructor. It gives the same result, because every field whose bit would be clear is null in both inputs anyway. It just adds a step that can disagree with the arguments. Using the all-set mask keeps the rule simple: the arguments decide, and the mask only opens every door.

The per-field choice goes through a small private static generic helper, firstNonNull, which returns the preferred value unless it is null. Being generic, it keeps the declared types: List<String> stays List<String> and the enums stay enums. That matters because the constructor's list parameters are raw List, and I do not want the call sites to depend on raw-type conversions more than they already do.

Lists need a deliberate decision. I could concatenate or union the two records' assets, movies or categories. But an empty list is a real answer from a source ("this hotel has no movies"), while null means "not provided". So a present list, even an empty one, wins outright and is never joined with the fallback's. This matches how the scalar fields behave, and it keeps the merged record something one of the two sources actually said. I will state it in the method's comment so nobody expects a union.

withFallback also has short cuts. When fallback is null, or is this very instance, it returns this. When the fallback supplies nothing this record lacks, meaning (fallback.presenceMask() & ~this.presenceMask()) == 0, it also returns this rather than building a copy. Returning the same instance is safe because every field is final and assigned once, so nobody can change it later. The result is never less complete than either input: its presence mask is the OR of both.

presenceMask has one edge to document. If a caller passes a bit set together with a null argument, the field ends up null and the rebuilt mask has that bit clear. So presenceMask(new DapiContent(seen, ...)) equals seen only when every argument with a set bit is non-null. This loses nothing useful. A field cannot tell "present but null" from "absent", and for the nullable elements the serializer writes, the value written is the same null either way. I will put the caveat in the method's comment and make the constructor's comment point out that presenceMask produces the same layout the constructor reads.

Take two example inputs. Record A has supplier set and title "A", so its mask is 0x10001 (bits 0 and 16). Record B has title "B" and address "X", so its mask is 0x90000 (bits 16 and 19). Today, combining them means a hand-written 23-argument call with mask 0x90001 and title chosen by hand. With the new lines, A.withFallback(B) computes 0x90000 & ~0x10001 = 0x80000. That is non-zero, so it builds a new record with A's supplier, title "A" and address "X". Its presenceMask is 0x90001, and all other fields are null.

Now let B hold only title "B", mask 0x10000. Then 0x10000 & ~0x10001 is 0, so A.withFallback(B) returns A itself. B.withFallback(A), the other direction, gives 0x10001 & ~0x10000 = 1. That yields a record with A's supplier and B's title "B", which shows that the receiver's values always take precedence.

Callers are unaffected. The serializer reads the public fields and childSerializers by index, and neither changes. equals, hashCode and toString are untouched, so a record that probably ends up hashed inside DapiVariant hashes exactly as before. The new static int field and the three new methods add no state to instances. The annotation on the class has nothing new to serialize, since presenceMask and withFallback are methods and not properties. No wire format or default changes.

A test should pin down several things. presenceMask of a record built with seen 0x5 and non-null supplier and assets is 0x5. The same seen with a null assets argument gives 0x1. A record built with ALL_PROPERTIES and all non-null arguments reports 0x7FFFFF. For the merge, the test should check precedence in both directions using the A and B records above. It should check that withFallback(null), withFallback(this) and a fallback that adds nothing all return the identical instance. And it should check that an empty assets list on the receiver survives a fallback with a non-empty one. Comparing a merged result against a record built by hand with the expected fields works with the existing equals, which compares all 23 fields.

@@ -3,8 +3,10 @@
  * and printing. The constructor takes a presence bit mask plus one argument per property, and
  * keeps an argument only when its bit is set. The static childSerializers array supplies element
  * serializers by property index for the enum and list properties. equals, hashCode and toString
- * all walk the same 23 fields in declaration order. A new property therefore has to be added to
- * each of them, and to the mask and the array at a matching index.
+ * all walk the same 23 fields in declaration order, and so do presenceMask and withFallback, which
+ * report which properties are present and fill one record's gaps from another. A new property
+ * therefore has to be added to each of them, and to the mask, ALL_PROPERTIES and the array at a
+ * matching index.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -27,6 +29,12 @@
      * below, before any instance is built.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    /**
+     * Presence mask with all 23 property bits set, 1<<0 through 1<<22. Passing it to the
+     * constructor keeps every argument as given, null ones included, so the arguments alone decide
+     * which fields are present.
+     */
+    public static final int ALL_PROPERTIES = 0x7FFFFF;
     /**
      * Property order matters: the field at position i (supplier is 0, newContent is 22) maps to
      * bit 1<<i in the constructor's mask and to childSerializers slot i. Inserting or reordering a
@@ -60,7 +68,7 @@
     public final List<DapiGeographicalIdentifier> geographicalIdentifiers;
     /**
      * Last property, at index 22, tied to mask bit 0x400000 (1<<22); the int mask has room for
-     * nine more bits.
+     * nine more bits, and ALL_PROPERTIES has to grow with any property added after this one.
      */
     public final DapiNewContent newContent;
 
@@ -77,6 +85,7 @@
     }
 
   // Each bit of seen marks a property present in the decoded input; absent ones stay null.
+  // presenceMask() rebuilds a mask in this same layout from the stored fields.
   public DapiContent(int seen, DapiSupplier supplier, String supplierObjectId, List assets, List categories, List facilities, List descriptions, Integer hotelRating, DapiDistances distances, String canonicalDestinationTitle, DapiDestinationDescription destinations, DapiObjectType objectType, DapiGeolocation geolocation, List movies, DapiPhotos photos, DapiRateReviews reviews, Integer availableRooms, String title, String tripMap, Integer weatherId, String address, String hotelRenovationDate, List geographicalIdentifiers, DapiNewContent newContent) {
      if ((seen & 0) != 0) {
         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, DapiContentSerializer.descriptor);
@@ -204,6 +213,77 @@
      } else {
         this.newContent = newContent;
      }
+  }
+
+  /**
+   * Rebuilds a presence mask from the fields: bit 1<<i is set when the field at position i is
+   * non-null, in the same layout the constructor reads. A bit passed to the constructor with a
+   * null argument is not set here, because the field cannot tell the two apart.
+   */
+  public int presenceMask() {
+     return (this.supplier == null ? 0 : 1)
+        | (this.supplierObjectId == null ? 0 : 2)
+        | (this.assets == null ? 0 : 4)
+        | (this.categories == null ? 0 : 8)
+        | (this.facilities == null ? 0 : 0x10)
+        | (this.descriptions == null ? 0 : 0x20)
+        | (this.hotelRating == null ? 0 : 0x40)
+        | (this.distances == null ? 0 : 0x80)
+        | (this.canonicalDestinationTitle == null ? 0 : 0x100)
+        | (this.destinations == null ? 0 : 0x200)
+        | (this.objectType == null ? 0 : 0x400)
+        | (this.geolocation == null ? 0 : 0x800)
+        | (this.movies == null ? 0 : 0x1000)
+        | (this.photos == null ? 0 : 0x2000)
+        | (this.reviews == null ? 0 : 0x4000)
+        | (this.availableRooms == null ? 0 : 0x8000)
+        | (this.title == null ? 0 : 0x10000)
+        | (this.tripMap == null ? 0 : 0x20000)
+        | (this.weatherId == null ? 0 : 0x40000)
+        | (this.address == null ? 0 : 0x80000)
+        | (this.hotelRenovationDate == null ? 0 : 0x100000)
+        | (this.geographicalIdentifiers == null ? 0 : 0x200000)
+        | (this.newContent == null ? 0 : 0x400000);
+  }
+
+  /**
+   * Returns a record in which every null field of this one takes the value of the same field in
+   * fallback, while every non-null field of this one wins, lists included: a present list, even an
+   * empty one, is kept as it is and never joined with the fallback's. When fallback is null, is
+   * this instance, or fills no gap, this instance itself is returned. The result's presence mask
+   * is the union of both inputs' masks.
+   */
+  public DapiContent withFallback(DapiContent fallback) {
+     if (fallback == null || fallback == this) {
+        return this;
+     }
+     if ((fallback.presenceMask() & ~this.presenceMask()) == 0) {
+        return this;
+     }
+     return new DapiContent(ALL_PROPERTIES,
+        firstNonNull(this.supplier, fallback.supplier),
+        firstNonNull(this.supplierObjectId, fallback.supplierObjectId),
+        firstNonNull(this.assets, fallback.assets),
+        firstNonNull(this.categories, fallback.categories),
+        firstNonNull(this.facilities, fallback.facilities),
+        firstNonNull(this.descriptions, fallback.descriptions),
+        firstNonNull(this.hotelRating, fallback.hotelRating),
+        firstNonNull(this.distances, fallback.distances),
+        firstNonNull(this.canonicalDestinationTitle, fallback.canonicalDestinationTitle),
+        firstNonNull(this.destinations, fallback.destinations),
+        firstNonNull(this.objectType, fallback.objectType),
+        firstNonNull(this.geolocation, fallback.geolocation),
+        firstNonNull(this.movies, fallback.movies),
+        firstNonNull(this.photos, fallback.photos),
+        firstNonNull(this.reviews, fallback.reviews),
+        firstNonNull(this.availableRooms, fallback.availableRooms),
+        firstNonNull(this.title, fallback.title),
+        firstNonNull(this.tripMap, fallback.tripMap),
+        firstNonNull(this.weatherId, fallback.weatherId),
+        firstNonNull(this.address, fallback.address),
+        firstNonNull(this.hotelRenovationDate, fallback.hotelRenovationDate),
+        firstNonNull(this.geographicalIdentifiers, fallback.geographicalIdentifiers),
+        firstNonNull(this.newContent, fallback.newContent));
   }
 
   /**
@@ -360,4 +440,9 @@
      builder.append(')');
      return builder.toString();
   }
+
+  // Picks the preferred value unless it is null; used field by field in withFallback.
+  private static <T> T firstNonNull(T preferred, T fallback) {
+     return preferred != null ? preferred : fallback;
+  }
 }
